Fragments built on the shared status base can show an error layout with a reload button, but the base only looks the button up and never attaches a listener. Each screen that wants retry behaviour has to wire the button itself, and screens that don't leave a button that does nothing when tapped. The base should let a screen say what a reload means. A tap on the button should then return the screen to the loading layout and run that action. Screens that never opt in, or that set their own listener, should behave exactly as they do now.

Today initStatusViews finds the four state views and the reload button in rootView. The comment next to the lookup says plainly that no listener is attached. The button lives in the error layout, which setStatus(STATE_ERROR) makes the only visible one. So in the error state the user sees a button that the base never reacts to. Some subclasses probably attach their own listener after calling initStatusViews. Others probably leave it inert. Either way the retry wiring, meaning show loading and then repeat the request, is left to every screen to rebuild.

The need follows from this class's own job. It already owns the switch between loading, success, error and empty, so it is the natural place to handle the one control inside those layouts. The missing piece is a way for a subclass to say what to run. Everything else, hiding the error view and showing the loading view, setStatus already does.

I have two shapes to choose from. One is an overridable hook method that subclasses fill in. The other is a stored action that anyone holding the fragment can set. A hook method with a short common name is risky here, because many subclasses are Kotlin. A Kotlin class that already declares a member with the same name would stop compiling without an override modifier. I prefer a private Runnable field, statusReloadAction, with a setter, setStatusReloadAction, and a public performStatusReload that does the work. The long, specific names keep the chance of a clash with existing subclass members low. The field is private, so it cannot collide with any subclass property. A setter also fits the way this class already treats the loading dialog, which activities hand in through setLoadingDialog.

The listener is attached in initStatusViews, right after the lookup, and only when findViewById returned a button. A layout without R.id.btn_reloading then keeps working rather than failing with a null pointer. The listener does not capture the action. It calls performStatusReload, which reads the field at click time. That way the action can be set before or after initStatusViews, and passing null makes the button inert again. The click handler is an anonymous View.OnClickListener, which needs no new import because View is already imported. It also avoids assuming the module compiles lambdas.

performStatusReload returns at once when no action is set. That keeps screens that never opt in exactly as they are today: a tap leaves the error layout up and status unchanged. With an action set, it calls setStatus(STATE_LOADING) first and then runs the action. The action is then free to end in setStatus(STATE_SUCCESS), STATE_EMPTY or STATE_ERROR again. Like setStatus, it depends on initStatusViews having found the views. In practice the button can only be clicked after initStatusViews has run, but I state that in the method's comment for direct callers.

Compatibility matters. A subclass that calls setOnClickListener on reloadButton after initStatusViews replaces my listener, because a View holds a single click listener. Such a screen keeps its current behaviour. No existing name changes: loadingView, reloadButton, setStatus, getLoadingDialog and setLoadingDialog keep their signatures. Calls such as setStatus(3), setStatus(2), initStatusViews() and the assignment to fragment.loadingDialog still compile and act the same. The status constants and the default branch of setStatus are untouched.

Two comments become false and need mending. One is the inline remark that no listener is attached. The other is the header, which should now say what the reload button does with and without an action. I also give the reloadButton field a short doc comment saying it triggers performStatusReload when present.

For an example, take a screen in the error state, so status is 3 and only errorView is visible. Under the present code a tap does nothing: status stays 3 and errorView stays shown. Under the new code, with no action set, the outcome is the same. After setStatusReloadAction(r), a tap hides errorView, shows loadingView, sets status to 1, and runs r. If r's request then succeeds and calls setStatus(2), only successView remains. If r is cleared with setStatusReloadAction(null), the next tap is back to doing nothing.

A test should pin four things. A click with no action leaves status and visibility unchanged. A click with an action sets status to STATE_LOADING before the action runs, which can be checked by reading status inside the Runnable. An action set after initStatusViews is still the one invoked. A layout without the reload button id lets initStatusViews complete without throwing.

@@ -2,7 +2,8 @@
  * Switches a fragment between loading, success, error and empty layouts that are looked up by id
  * in rootView. initStatusViews must run after the view exists, for example from initView, because
  * setStatus uses the four view fields without null checks. The loading dialog is only stored and
- * returned here.
+ * returned here. When a reload action has been set, a click on the reload button switches back to
+ * the loading layout and runs that action; without one the click does nothing.
  */
 package app.base;
 
@@ -26,10 +27,18 @@
     public View loadingView;
     public View successView;
     public View errorView;
+    /**
+     * Calls performStatusReload when clicked, if the layout contains it.
+     */
     public Button reloadButton;
     public View emptyView;
 
     public AlertDialog loadingDialog;
+
+    /**
+     * Runs when the reload button is clicked; null means the button does nothing.
+     */
+    private Runnable statusReloadAction;
 
     public int status = STATE_DEFAULT;
 
@@ -44,8 +53,16 @@
         loadingView = rootView.findViewById(R.id.load_ing);
         successView = rootView.findViewById(R.id.load_success);
         errorView = rootView.findViewById(R.id.load_error);
-        // The reload button is only looked up; no listener is attached here.
+        // The listener reads the reload action at click time, so it may be set later.
         reloadButton = rootView.findViewById(R.id.btn_reloading);
+        if (reloadButton != null) {
+            reloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performStatusReload();
+                }
+            });
+        }
         emptyView = rootView.findViewById(R.id.load_empty);
     }
 
@@ -78,6 +95,26 @@
         status = state;
     }
 
+    /**
+     * Sets what the reload button runs, for example the request that failed. May be called before
+     * or after initStatusViews; pass null to make the button do nothing again.
+     */
+    public void setStatusReloadAction(Runnable action) {
+        statusReloadAction = action;
+    }
+
+    /**
+     * Shows the loading layout and then runs the reload action. Does nothing when no action is
+     * set. Like setStatus, it needs initStatusViews to have found the views.
+     */
+    public void performStatusReload() {
+        if (statusReloadAction == null) {
+            return;
+        }
+        setStatus(STATE_LOADING);
+        statusReloadAction.run();
+    }
+
     public void setLoadingDialog(AlertDialog loadingDialog) {
         this.loadingDialog = loadingDialog;
     }
